The retriever gives callers only display strings. Anyone who needs to calculate with the values, such as the number of GIF frames for a clip or the output size, has to parse those strings again. Some of the needed information is already lost by then. The duration string drops the fractional seconds. The frame rate survives only as an item like " 29.97 fps". A portrait phone video reports its stored landscape size, with the rotation only appended as text. Callers need the duration, frame rate, width, height and rotation as numbers, plus the width and height as the video is actually shown.

Today retrieveVideoInfo turns ffmpeg's stream description into strings and nothing else. The duration is cut at the first "." after "Duration:", so "Duration: 00:01:23.45, start: ..." becomes "00:01:23" and the hundredths are gone. The frame rate is kept as the raw comma item that contains "fps", leading space included. The size is the raw item that starts with WIDTHxHEIGHT, and getFrameSize cuts that down to something like "1280x720". Rotation lives in two strings, rotation from the "rotate" tag and displayMatrix from the "displaymatrix: rotation of" line. Their only use is being appended to videoInfo as ", Rotation: 90°" or ", DisplayMatrix: -90°".

The caller in MainActivity only concatenates these strings for display. A video-to-GIF converter, though, sooner or later needs to know how long a clip is, how many frames per second it has and what shape the output will be. Any such code would have to split "1280x720" on "x", strip " fps" and reparse the duration. For the duration it cannot get the fraction back at all.

I want to add numeric values next to the strings, parsed once in the same run from the same ffmpegOutput. The strings stay exactly as they are, because MainActivity shows duration, videoInfo, audioInfo and getFrameSize() and must keep getting the same text. So nothing about the existing fields, their "-" defaults or the rebuilt videoInfo changes. The new values go in new private fields, each with a public getter: durationMillis, frameRateValue, frameWidth, frameHeight and rotationDegrees. On top of those I add two derived getters that give the displayed width and height.

For "not found" I use -1 on the numbers and 0 on the rotation. A stream with no rotate tag and no display matrix is shown as stored, so 0 is the honest answer there rather than an error value. The fields start at those values, and retrieveVideoInfo resets them next to the string resets. That way a run on a second file never leaks the first file's numbers, just as the strings are reset to "-".

The method swallows every exception in one catch around the whole body. That makes careless parsing dangerous: an Integer.parseInt on an empty rotation string would throw, skip the rest of the audio parsing and all of the metadata parsing, and leave half the fields at "-". So every numeric parse goes through small static helpers that catch NumberFormatException themselves and return the not-found value. A bad number then only ever affects that one number. I state this in the method's Javadoc, next to the existing remark about swallowed exceptions.

For the duration I do not reuse the truncated string. I read again from "Duration:" up to the next ",", which for a normal line gives " 00:01:23.45". I match it against hours:minutes:seconds with an optional fraction. The fraction is scaled to exactly three digits by padding with zeros and cutting at three, so "45" is 450 ms and a longer fraction is truncated rather than misread. For that example the result is ((0·60+1)·60+23)·1000+450 = 83450. The string field still holds "00:01:23", as before. When ffmpeg prints "Duration: N/A, start: ...", the text up to the comma is " N/A", the pattern does not match, and the getter returns -1. It does not return a number built from whatever follows.

The frame size comes from the item the existing loop already picked, so I do not search the output a second time. That also inherits the loop's rule that only an item before the first "fps" item counts. I match a leading digits-x-digits on the trimmed item. " 1280x720 [SAR 1:1 DAR 16:9]" gives 1280 and 720, the same size getFrameSize shows. When nothing was found, frameSize is still "-", which does not match, so width and height stay -1. I place this right after the video block, before the audio search, where frameSize and frameRate are final.

The frame rate uses the item the loop stored in frameRate. ffmpeg writes it with two decimals when it is fractional ("29.97 fps"), as a whole number otherwise, and with a "k" suffix for whole thousands, e.g. "1k fps". The pattern takes the number and the optional "k" right before " fps" and multiplies by 1000 when the suffix is there. " 30 fps" gives 30.0 and " 29.97 fps" gives 29.97. A "-" left by a stream with no fps item gives -1.

Rotation is the subtle part. The existing rotation string comes from the "rotate" tag and is a clockwise angle such as "90". The displayMatrix string comes from the matrix line, which ffmpeg prints with the opposite sense as far as I know, so a phone video tagged rotate 90 probably shows "rotation of -90.00 degrees". The code already cuts that at the first "." to "-90". I prefer the rotate tag when it parses and otherwise take the negated matrix angle. Either way I fold the result into 0 to 359, so -90 from a tag becomes 270 and "-90" from the matrix becomes 90. If both are present, the tag wins, since it needs no sign conversion. If neither parses, rotationDegrees stays 0. The sign convention is worth a short comment in the code, because it is the one place a later reader is likely to trip.

The display size getters only care whether the turn is a quarter or three-quarter one. For 90 and 270 they swap width and height, and for anything else they return the stored values. Take a portrait recording reported as "1920x1080 [SAR 1:1 DAR 16:9]" with a "-90.00" display matrix. Today it yields getFrameSize() "1920x1080" and a videoInfo ending in ", DisplayMatrix: -90°", and nothing numeric. With the change it additionally gives width 1920, height 1080, rotation 90, and display width 1080 by display height 1920. That is the shape a GIF made from it will have if ffmpeg auto-rotates while converting. If the size was not found, both display getters return -1, because they only swap the -1 values.

I considered changing getFrameSize to return the rotated size, or changing the duration string to keep its fraction. Both would alter text that MainActivity shows today, and I must not change what existing callers get. Separate numeric getters leave every string untouched and add the new information without ambiguity. Parsing lazily in the getters from the stored strings was another option. But the duration fraction is not in any stored string, and parsing in retrieveVideoInfo keeps the same rule as getFrameSize: the values describe the last path passed in.

The patterns are static final fields, so they are compiled once. Since they are static they do not take part in serialisation of this Serializable class. The new instance fields are primitives, so the inherited clone copies them with the rest. The change needs imports for java.util.regex.Matcher and Pattern. The header comment gains a sentence saying the numeric getters, like getFrameSize, are meaningful only after retrieveVideoInfo.

A test should feed representative ffmpeg output through the parsing and pin these cases down:
- "00:01:23.45" gives 83450.
- "N/A" gives -1.
- " 29.97 fps" gives 29.97, and "1k fps" gives 1000.
- " 1280x720 [SAR 1:1 DAR 16:9]" gives 1280 and 720.
- A rotate tag of "90" or a matrix angle of "-90" both give 90, and a rotate tag of "-90" gives 270.
- The display size swaps only for 90 and 270.
- A second run on a file without rotation resets the rotation to 0.
- An unparsable rotation leaves the audio and metadata fields filled as before.

@@ -5,7 +5,9 @@
  * "|", and cuts values out with MediaUtils.substringBetween, using ffmpeg's label text and that
  * "|" as markers. Video and audio summaries are rebuilt into shorter display strings, and metadata
  * tags are read only when a "Metadata" header is present. getFrameSize reads the frameSize left by
- * the last retrieveVideoInfo call, so it is meaningful only after that call.
+ * the last retrieveVideoInfo call, so it is meaningful only after that call. The same run also
+ * reads duration, frame rate, frame size and rotation as numbers, which the numeric getters return
+ * under the same condition.
  */
 package com.dralatro.videotogif;
 
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppPaths;
 import unnamed.MediaUtils;
@@ -63,12 +67,30 @@
     public String displayMatrix;
     private String inputInfo;
 
+    /**
+     * Numeric forms of the values above, for callers that calculate with them rather than show
+     * them. The duration keeps the fractional seconds that the duration string drops. Each is -1
+     * when its value was not found or could not be read; the rotation is 0 in that case, since a
+     * stream without a rotate tag or display matrix is shown as stored.
+     */
+    private long durationMillis = -1;
+    private double frameRateValue = -1;
+    private int frameWidth = -1;
+    private int frameHeight = -1;
+    private int rotationDegrees = 0;
+
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+    private static final Pattern FRAME_SIZE_PATTERN = Pattern.compile("^(\\d+)x(\\d+)");
+    private static final Pattern FRAME_RATE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)(k?) fps");
+
     private final String LOG_TAG = "metadataRetriever";
 
     /**
      * Swallows every exception, so a failed run leaves the fields at "-" or at whatever was
      * already parsed; after a successful read, a value whose label is missing becomes whatever
-     * substringBetween gives back for no match, not "-".
+     * substringBetween gives back for no match, not "-". The numeric values are read with their
+     * own guards, so a value that does not parse leaves only that number at its not-found value
+     * and never stops the rest of the parsing.
      */
     public final void retrieveVideoInfo(String path) {
         try {
@@ -96,6 +118,11 @@
             rotation = "-";
             displayMatrix = "-";
             hasMetadata = false;
+            durationMillis = -1;
+            frameRateValue = -1;
+            frameWidth = -1;
+            frameHeight = -1;
+            rotationDegrees = 0;
 
             List<String> ffmpegArgs = new ArrayList<String>();
             ffmpegArgs.add(AppPaths.ffmpegPath);
@@ -148,6 +175,14 @@
                         }
                     }
                 }
+                // The numeric size and rate come from the items the loop above picked; "-" or an
+                // item without a readable number leaves them at -1.
+                Matcher sizeMatcher = FRAME_SIZE_PATTERN.matcher(frameSize.trim());
+                if (sizeMatcher.find()) {
+                    frameWidth = parseIntOrDefault(sizeMatcher.group(1), -1);
+                    frameHeight = parseIntOrDefault(sizeMatcher.group(2), -1);
+                }
+                frameRateValue = parseFrameRate(frameRate);
                 audioInfo = MediaUtils.substringBetween(ffmpegOutput, "Audio: ", "|");
                 creationTime = MediaUtils.substringBetween(ffmpegOutput, "creation_time   :", "|");
                 creationTime = creationTime.trim();
@@ -155,6 +190,9 @@
                 // start: ..." yields "00:01:23" once trimmed.
                 duration = MediaUtils.substringBetween(ffmpegOutput, "Duration:", ".");
                 duration = duration.trim();
+                // The numeric duration is read up to the comma instead, so the fraction that the
+                // string above drops is kept: "00:01:23.45" gives 83450.
+                durationMillis = parseDurationMillis(MediaUtils.substringBetween(ffmpegOutput, "Duration:", ","));
                 audioCodec = MediaUtils.substringBetween(ffmpegOutput, "Audio: ", ",");
                 // The first "bitrate: " in ffmpeg's output is normally on the Duration line, so
                 // this gives the overall rate such as "1500 kb/s".
@@ -165,6 +203,17 @@
                 // Cut at the first ".", so "rotation of -90.00 degrees" yields "-90".
                 displayMatrix = MediaUtils.substringBetween(ffmpegOutput, "displaymatrix: rotation of ", ".");
                 displayMatrix = displayMatrix.trim();
+
+                // The rotate tag is taken as clockwise degrees; the display matrix states its angle
+                // the other way round, so its value is negated. The tag wins when both are present,
+                // and the result is folded into 0 to 359.
+                int rotateTag = parseIntOrDefault(rotation, Integer.MIN_VALUE);
+                int matrixAngle = parseIntOrDefault(displayMatrix, Integer.MIN_VALUE);
+                if (rotateTag != Integer.MIN_VALUE) {
+                    rotationDegrees = normalizeDegrees(rotateTag);
+                } else if (matrixAngle != Integer.MIN_VALUE) {
+                    rotationDegrees = normalizeDegrees(-matrixAngle);
+                }
 
                 // This runs after codec, frameSize and frameRate were taken, so those still hold
                 // any "(default)" text.
@@ -331,6 +380,123 @@
     }
 
     /**
+     * Duration in milliseconds including the fractional seconds, or -1 when ffmpeg printed no
+     * readable duration (for example "N/A").
+     */
+    public final long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Frame rate of the video stream as printed before "fps", such as 29.97, or -1 when none was
+     * found.
+     */
+    public final double getFrameRate() {
+        return frameRateValue;
+    }
+
+    /** Stored frame width in pixels, or -1 when no size was found. */
+    public final int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /** Stored frame height in pixels, or -1 when no size was found. */
+    public final int getFrameHeight() {
+        return frameHeight;
+    }
+
+    /**
+     * Clockwise rotation in degrees, from 0 to 359, that a player applies when showing the video;
+     * 0 when the stream carries neither a readable rotate tag nor a display matrix.
+     */
+    public final int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Width as the video is shown: the stored height for a quarter or three-quarter turn,
+     * otherwise the stored width; -1 when no size was found.
+     */
+    public final int getDisplayWidth() {
+        return isQuarterTurn() ? frameHeight : frameWidth;
+    }
+
+    /**
+     * Height as the video is shown: the stored width for a quarter or three-quarter turn,
+     * otherwise the stored height; -1 when no size was found.
+     */
+    public final int getDisplayHeight() {
+        return isQuarterTurn() ? frameWidth : frameHeight;
+    }
+
+    private boolean isQuarterTurn() {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    private static long parseDurationMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(value.trim());
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            long seconds = Long.parseLong(matcher.group(3));
+            long millis = 0;
+            String fraction = matcher.group(4);
+            if (fraction != null) {
+                // Scaled to exactly three digits: "45" is 450 ms, "4567" is 456 ms.
+                millis = Long.parseLong((fraction + "000").substring(0, 3));
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseFrameRate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = FRAME_RATE_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            double rate = Double.parseDouble(matcher.group(1));
+            // ffmpeg writes rates of whole thousands with a "k", such as "1k fps".
+            if (matcher.group(2).length() > 0) {
+                rate *= 1000;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
      * The class implements Cloneable, so the inherited clone makes a field-by-field copy rather
      * than throwing.
      */
